Deleting the tags of a note, or the notes of a tag, also rewrites links that were already deleted. Their updated_date moves to the current time even though nothing about them changed, so older deletions look new and a repeated delete touches every row again. Only links that are still live should be marked deleted and stamped. Links that are already deleted should keep their original deletion time.

The two soft-delete calls, deleteByNoteId and deleteByTagId, pass an UPDATE to markDeleted. markDeleted binds the current time as the first parameter and the id as the second. The WHERE clause filters only on note_id or tag_id. Nothing excludes rows where is_deleted is already 1, so every link that ever belonged to the note or tag gets updated_date overwritten with System.currentTimeMillis(). The is_deleted flag is already 1 on those rows, so setting it again does nothing. The timestamp change is the real side effect, and it is wrong. updated_date is the only record of when a link changed. Anything that orders or merges links by that column, such as sync, would treat a months-old deletion as one that just happened.

An example with a note id of 7 shows it. Say it has link A, which is live, and link B, which was deleted at time 1000. A call to deleteByNoteId(7) at time 5000 today leaves both A and B with updated_date 5000. With the fix, A becomes is_deleted=1 with updated_date 5000, and B keeps updated_date 1000. Calling deleteByNoteId(7) again at 9000 today stamps both rows with 9000. With the fix, that second call matches no rows and changes nothing.

The cleanest fix is in the SQL. Adding "and is_deleted=0" to both UPDATE statements limits the change to live links. That matches the filter countByBookId already uses for live rows. I could instead have markDeleted read the rows first and update them one by one, or add the condition inside markDeleted by building the SQL from a column name. The first costs an extra query and a loop for something the database filters directly. The second turns the two readable statements into string assembly for no gain. The condition belongs next to the clause it narrows, in each statement.

The parameter order does not change. The extra condition is a literal, not a placeholder, so markDeleted still binds updated_date at position 1 and the id at position 2, and needs no change. The return type of both methods stays void, so existing callers compile and behave the same for live links. The only difference they can notice is that already-deleted links keep their old timestamp. The Javadoc on both methods says "every link", which becomes false, so I reword it to say every live link. I also drop the stray trailing space in the tag statement while rewriting it; SQLite ignores it either way.

A test should insert two links for one note and soft-delete one of them through deleteByTagId. It should then record that link's updated_date and call deleteByNoteId for the note. The check is that the previously deleted link still has its recorded updated_date while the other link is now deleted with a newer stamp. A second call to deleteByNoteId should leave every updated_date unchanged. Links belonging to other notes or tags should stay untouched throughout.

@@ -34,14 +34,20 @@
         connection -> this.cache.insertAndReturnId(connection, tagNote));
   }
 
-  /** Marks every link of the note deleted, stamped with the current time. */
+  /**
+   * Marks every live link of the note deleted, stamped with the current time. Links that are
+   * already deleted keep their original updated_date.
+   */
   public final void deleteByNoteId(final long noteId) {
-    markDeleted("update tag_note set updated_date=?, is_deleted=1 where note_id =?", noteId);
+    markDeleted("update tag_note set updated_date=?, is_deleted=1 where note_id =? and is_deleted=0", noteId);
   }
 
-  /** Marks every link of the tag deleted, stamped with the current time. */
+  /**
+   * Marks every live link of the tag deleted, stamped with the current time. Links that are
+   * already deleted keep their original updated_date.
+   */
   public final void deleteByTagId(final long tagId) {
-    markDeleted("update tag_note set updated_date=?, is_deleted=1 where tag_id =? ", tagId);
+    markDeleted("update tag_note set updated_date=?, is_deleted=1 where tag_id =? and is_deleted=0", tagId);
   }
 
   /** The number of the book's live tag links, counted on subscription. */
